The day-helper tests only cover the spring daylight-saving change in Rome and only past days in the day difference. A regression on the 25-hour autumn day, or in the sign for future days, would go unnoticed. Cover both cases.

Today the day-key test pins the default zone to Europe/Rome and checks one DST edge: the 23-hour day of 2024-03-31. It shows that `nDaysBeforeDate(2, ...)` from noon on April 1 gives midnight on March 30, not 23:00 on March 29. The opposite shift has no case at all. On the 25-hour day of 2024-10-27, subtracting whole 86400-second days from a local midnight overshoots by an hour instead of undershooting. An implementation that fixed only the spring direction, for example by rounding up to the next day, would still pass. `daysDiffernceFromToday` is only asserted for today (0) and for three days ago (-3). The comment says past days are negative, but nothing pins what a future day gives.

I am adding a separate test for the autumn change rather than more lines in the existing method. The existing method already mixes today, yesterday, the forward `nDaysAgo(-2)` check and the spring edge. A second method with its own pin-and-restore of the default zone keeps each DST direction readable and fails independently. It uses the same `midnight` helper and the same `try`/`finally` shape, so the default zone is still restored even if an assertion fails.

Worked values for the autumn case: midnight on October 28 in Rome is 23:00 UTC on October 27. Subtracting 86400 seconds gives 23:00 UTC on October 26, which is 01:00 local on October 27. Subtracting 2 × 86400 gives 01:00 local on October 26. The expected keys are the local midnights of October 27 and October 26. For weeks, Sunday October 27 just after midnight must map to Monday October 21, and noon on Monday October 28 maps to October 28 itself. This mirrors the spring assertions on `getLastMonday`.

For the future-day sign, noon two days ahead is built from `nDaysAgo(-2)`, which the existing test already confirms is the midnight two days ahead. That time should give +2 from `daysDiffernceFromToday`, the mirror of the -3 case. I add it right after the -3 assertion, with a comment, so the sign convention is stated for both directions.

@@ -46,6 +46,27 @@
 			assertEquals(0, Utils.daysDiffernceFromToday(System.currentTimeMillis()));
 			// Noon three days ago gives -3, so past days count as negative.
 			assertEquals(-3, Utils.daysDiffernceFromToday(Utils.nDaysAgo(3) * 1000L + 12 * 3600 * 1000L));
+			// Noon two days ahead gives 2, so future days count as positive.
+			assertEquals(2, Utils.daysDiffernceFromToday(Utils.nDaysAgo(-2) * 1000L + 12 * 3600 * 1000L));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void dayKeysStayOnMidnightAcrossTheAutumnChange() {
+		TimeZone saved = TimeZone.getDefault();
+		ZoneId rome = ZoneId.of("Europe/Rome");
+		TimeZone.setDefault(TimeZone.getTimeZone(rome));
+		try {
+			// 2024-10-27 is a 25-hour day in Rome.
+			long octoberTwentyEighthNoon = (midnight(2024, 10, 28, rome) + 12 * 3600) * 1000L;
+			// Subtracting whole 86400-second days from midnight on October 28 would land at 01:00.
+			assertEquals(midnight(2024, 10, 27, rome), Utils.nDaysBeforeDate(1, octoberTwentyEighthNoon));
+			assertEquals(midnight(2024, 10, 26, rome), Utils.nDaysBeforeDate(2, octoberTwentyEighthNoon));
+			// The Sunday with the extra hour still belongs to the Monday six days earlier.
+			assertEquals(midnight(2024, 10, 21, rome), Utils.getLastMonday(midnight(2024, 10, 27, rome) * 1000L + 5000));
+			assertEquals(midnight(2024, 10, 28, rome), Utils.getLastMonday(octoberTwentyEighthNoon));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
